The default-argument helpers for dock and gateway silently ignore mask bits that belong to arguments without a default. A caller who sets such a bit gets its placeholder passed on as if it were real, so a request can go out with us or the cookie missing. These two helpers should refuse such masks with a clear IllegalArgumentException before any request is made. Masks they support must behave as now.

Both helpers treat the mask as a list of arguments the caller left out, but each tests only the bits it has a default for. dockWithDefaults looks at 2, 8 and 0x10, and gatewayWithDefaults at 0x10 and 0x20. Any other bit falls through without a word, and whatever sits in that argument goes to the service. By the position numbering these masks follow, bit 1 in dock stands for us and bit 8 in gateway stands for us, and neither has a default. A caller who sets one probably passes null there, and Retrofit leaves a null query parameter out of the URL, so the mistake only surfaces as an odd server answer.

The slip is easy to make because the same bit means different things in the two helpers: 0x10 is areas in both, but platform is 8 in dock and 0x20 in gateway. Take mask 0x18 with null for us, areas and platform. In dock that is a fine mask for platform and areas. In gateway today it yields areas=gateway, while us and plat are both null and vanish from the query. With the check, 0x18 against the supported 0x30 leaves 0x8, and the call throws "No default value for mask bits 0x8, function: gateway". Likewise dock with 0x19 and a null us now sends the request without us; afterwards it reports 0x1. Dock with 0x18 and gateway with 0x30 leave nothing over and go through as before.

I could invent defaults for the missing arguments, but there is no sensible fixed value for a cookie, a gatewayPath or a meterCount, and choosing a us value would change what the server is told about the user. Rejecting null arguments is no better, since a null with its bit unset may be a deliberate way to omit a parameter. The mask is where the contradiction lies, so that is what I check. One small private method does it for both helpers, taking the supported bits and the function name, so the messages stay alike.

The check sits after the handler test, so a non-null handler still gives its UnsupportedOperationException first. I use IllegalArgumentException because the call itself is supported and only the mask value is wrong. It is thrown directly and not through the returned Single or Observable, just as the handler failure is. Stray high bits are refused too, since they name no argument at all. The Javadoc of both helpers has to say this.

DockRepository and GatewayCard call dock and gateway on the service directly, so the new exception probably reaches no existing caller. The truncator helpers do have live callers, one of them with mask 0x18; I leave those helpers alone until every mask passed to them has been checked. A test with a mocked service should pin that 0x19 for dock and 0x18 for gateway throw without touching the service, and that 0x1A and 0x30 still pass the fixed values on.

@@ -85,9 +85,23 @@
      */
     final class Defaults {
         /**
-         * Reads bits 2, 8 and 0x10: bit 2 forces pre_prod to false, bit 8 sets plat to android and
-         * bit 0x10 sets areas to dock. The values us, meterCount, universalSKU and cookie always
-         * pass through unchanged. For example, mask 0x18 with null platform and areas sends
+         * Throws IllegalArgumentException if the mask asks for a default that the function does not
+         * have. Such a bit means the caller left the argument out, so its value is only a
+         * placeholder and must not reach the server.
+         */
+        private static void rejectBitsWithoutDefault(int mask, int supportedBits, String function) {
+            int unsupportedBits = mask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default value for mask bits 0x"
+                        + Integer.toHexString(unsupportedBits) + ", function: " + function);
+            }
+        }
+
+        /**
+         * Accepts bits 2, 8 and 0x10: bit 2 forces pre_prod to false, bit 8 sets plat to android and
+         * bit 0x10 sets areas to dock. The values us, meterCount, universalSKU and cookie have no
+         * default and always come from the caller, so any other bit throws
+         * IllegalArgumentException. For example, mask 0x18 with null platform and areas sends
          * plat=android and areas=dock, with the caller's isPreProduction.
          */
         public static Single<MagnoliaResponse> dockWithDefaults(MagnoliaApiService service, String us,
@@ -98,14 +112,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dock");
             }
+            rejectBitsWithoutDefault(mask, 2 | 8 | 0x10, "dock");
             return service.dock(us, (mask & 2) != 0 ? false : isPreProduction, meterCount,
                     (mask & 8) != 0 ? "android" : platform,
                     (mask & 0x10) != 0 ? MagnoliaAreas.DOCK.getValue() : areas, universalSKU, cookie);
         }
 
         /**
-         * Reads only bits 0x10 and 0x20, giving areas=gateway and plat=android. The cookie,
-         * isPreProduction, gatewayPath and us always come from the caller.
+         * Accepts only bits 0x10 and 0x20, giving areas=gateway and plat=android. The cookie,
+         * isPreProduction, gatewayPath and us have no default and always come from the caller, so
+         * any other bit throws IllegalArgumentException. Note that plat is bit 0x20 here but bit 8
+         * in dockWithDefaults.
          */
         public static Observable<MeteredAssetsGatewayResponse> gatewayWithDefaults(MagnoliaApiService service,
                 String cookie, boolean isPreProduction, String gatewayPath, String us, String areas, String platform,
@@ -113,6 +130,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: gateway");
             }
+            rejectBitsWithoutDefault(mask, 0x10 | 0x20, "gateway");
             return service.gateway(cookie, isPreProduction, gatewayPath, us,
                     (mask & 0x10) != 0 ? MagnoliaAreas.GATEWAY.getValue() : areas,
                     (mask & 0x20) != 0 ? "android" : platform);
